An order that has nothing to show for one of the five detail rows can only drop that row if the calling code hides the label, the value and the right divider separately. The divider numbering is one off from the row numbering, so a stray line is easy to leave behind. Let callers show or hide a whole detail row by its number, even before its views are assigned.

The holder exposes every view as a public field that starts out null, and the knowledge of which views form a detail row lives only in a comment: rows 1 to 5 pair a label with a value, and row2Divider to row6Divider follow them in turn. So row 1 ends with row2Divider, and row 5 ends with row6Divider. Anyone hiding row 3 has to touch row3Label, row3Value and row4Divider. Reaching for row3Divider instead, which the name invites, removes the line under row 2 and leaves the one under row 3.

The pairing is a fact about these fields, so the operation belongs beside them. I add setDetailRowVisible(int row, boolean visible) and have it pick the three views from a small table, one line per row, where the shifted divider is plain to check. Renaming the dividers to match their rows would also remove the trap, but the fields are public and other code may use the present names, so they stay. I build the table inside the method: the fragment assigns fields of this holder from findViewById after constructing it, so a table made at construction would hold only nulls.

Hiding uses View.GONE, because an INVISIBLE row would still leave an empty band in the panel. Whether the rows below close up neatly depends on how the layout anchors them, which still has to be checked when a screen starts using this. The same goes for any panel height that was measured before a row was hidden.

With row 3 and false, today's approach takes three separate visibility calls, each with its own null check. The new method sets row3Label, row3Value and row4Divider to GONE, and row3Divider stays as it is, since it closes row 2. With row 3 and true, the same three become VISIBLE. If row3Value is still null, it is skipped and the other two change, which respects the rule that readers must allow for null. A skipped view is not remembered, so one assigned later keeps whatever visibility it arrives with. Row 0 or row 6 is a programming mistake, not a missing view, so it throws IllegalArgumentException with the number in the message; ignoring it would hide exactly the off-by-one slip this is meant to prevent.

No field changes its name, type or starting value, so existing assignments and reads behave as before, and nothing is hidden until someone calls the method. The opening comment should mention that the class now has this one piece of logic. A test should pin down the divider for rows 1 and 5, that a neighbouring row is untouched, that a holder with no views assigned accepts the call, and that 0 and 6 are rejected.

@@ -2,7 +2,8 @@
  * Plain holder for the views of one OrderDetailsFragment, grouped into header, detail rows,
  * bottom, extra, secondary and footer sections. Every field starts null and is public, so any
  * reader must allow for null until a view has been assigned, as HeightUpdateListener does for
- * detailLayout and TextUpdater does for bodyText.
+ * detailLayout and TextUpdater does for bodyText. The only logic here is setDetailRowVisible,
+ * which allows for null itself.
  */
 package app.order.view2;
 
@@ -47,7 +48,7 @@
 	public View rowDivider2 = null;
 	/**
 	 * Detail rows 1 to 5 each pair a label with a value TextView, and row2Divider to row6Divider
-	 * follow rows 1 to 5 in turn.
+	 * follow rows 1 to 5 in turn. Use setDetailRowVisible to show or hide a row with its divider.
 	 */
 	public TextView row1Label = null;
 	public TextView row1Value = null;
@@ -132,4 +133,31 @@
 	public TextView footerLabel6 = null;
 	public TextView footerValue6 = null;
 	public View footerDivider7 = null;
+
+	/**
+	 * Shows or hides one detail row: its label, its value and the divider that follows it. A hidden
+	 * row takes up no space. Views that are not assigned yet are skipped.
+	 *
+	 * @param row the number of the detail row, 1 to 5
+	 * @param visible true to show the row, false to hide it
+	 * @throws IllegalArgumentException if there is no detail row with that number
+	 */
+	public void setDetailRowVisible(int row, boolean visible) {
+		final View[][] rows = {
+			{row1Label, row1Value, row2Divider},
+			{row2Label, row2Value, row3Divider},
+			{row3Label, row3Value, row4Divider},
+			{row4Label, row4Value, row5Divider},
+			{row5Label, row5Value, row6Divider},
+		};
+		if (row < 1 || row > rows.length) {
+			throw new IllegalArgumentException("No such detail row: " + row);
+		}
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : rows[row - 1]) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
